When an edge in the designer is missing, or is drawn without its arrow head, nothing says why. The edge may be hidden by its symbol, its source or its target, and the arrow head is skipped silently when the line has too few points or its last two points coincide. Make each of these cases traceable in the log with its reason and the edge's two ends, and also show when the condition clears. The output must stay off under default logging settings and must not flood the log on repeated repaints. Drawing and visibility results must not change.

There are two ways for an edge to disappoint a user without a trace. In isVisible() the answer is one boolean built from three conditions: the symbol is enabled, the source is visible, the target is visible. Whoever asks gets false and cannot tell which of the three failed. In drawing, the arrow head is left out when the point array is null or shorter than two, and again when p1 equals p2. Both of those paths are bare returns, so a missing arrow leaves no word of what caused it.

The cause is that the reason exists only for an instant inside a condition and is then thrown away. I want to hold on to it just long enough to log it. The visibility expression therefore becomes a chain that picks a reason or null, and the result is whether the reason is null. The order stays symbol, source, target, and a later condition is still evaluated only if the earlier ones pass, so no extra calls reach the presentations and the returned boolean is the same.

The obvious approach, a log call in each branch, is wrong here. Painting and visibility queries probably run many times for one visible change on screen, so a single degenerate edge would fill the log with identical lines. I remember the last reported reason per edge instead, one field for the arrow head and one for visibility, and log only on a change. Each handler is constructed for a single EdgePresentation, so instance fields are the right scope; a static memory would mix edges together.

Another option would be to give the reason out through getInvisibilityCause(), which returns null. That would alter what the rest of the designer receives and might influence its behaviour, and it would not cover the arrow head at all. Logging leaves the results alone. I use java.util.logging because it needs no new dependency, and level FINE because the default configuration suppresses it.

Take p1 = p2 = (100,100). Today the method restores the brush and returns, with no word about it. With the new lines the reason is "last two points coincide", the first paint logs "Arrow head not shown, last two points coincide" followed by source and target, and the method returns at the same point. A second paint with the same points logs nothing. If p2 then moves to (0,100), the reason is null, "Arrow head shown again" is logged once, and the polygon is computed as before. A one-element point array gives "line has 1 point(s)" and the same early return.

For visibility, take an enabled symbol with both ends hidden. The present expression yields false; the new chain also yields false and names "source is hidden", since it stops there. If only the source comes back, the answer is still false but the reason turns into "target is hidden", which is logged as a change. An edge that is visible from the start logs nothing, because both the previous and the current reason are null.

One detail matters when logging is switched on while the client is running. If the helper stored reasons while FINE is off, an edge that is already hidden would not be reported afterwards until its reason changed. So it returns null in that case, which forgets the state, and the next query after switching on reports the current reason. I also keep the coordinates out of the coincidence reason: they would make it differ on every step of a drag and defeat the suppression. The ends are turned into text only when a record is really written, so the normal cost is a level check. Whether the text of source and target is readable for a person still has to be checked; a default toString shows only class name and hash code, and two edges between the same nodes give the same text.

A test should attach a handler to the logger at FINE, paint the same degenerate edge twice and expect one record, then separate the points and expect one recovery record. For visibility it should go through all three hiding reasons, checking the boolean together with the message, and confirm that no record appears while FINE is off.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draw handler for {@link EdgePresentation}
@@ -51,6 +53,17 @@
 	
 	//pen correspond to the current look of the line 
 	private AGraphicsPen m_pen = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(AEdgeDrawHandler.class.getName());
+	
+	/**
+	 * Last reported reason for leaving out the arrow head, null if there is none.
+	 */
+	private String m_arrowOmission = null;
+	/**
+	 * Last reported reason for hiding the whole edge, null if there is none.
+	 */
+	private String m_hiddenReason = null;
 	
 	/**
 	 * AEdgeDrawHandler constructor.
@@ -167,6 +180,8 @@
 		//sanity check
 		if (ps == null || ps.length < 2)
 		{
+			m_arrowOmission = reportOmission("Arrow head", m_arrowOmission,
+				ps == null ? "line has no points" : "line has " + ps.length + " point(s)");
 			return;
 		}
 		Point p1 = ps[ps.length - 1];
@@ -184,7 +199,9 @@
 		// The brush goes back to the graphics' current color, so the arrow head is filled in that
 		// color, not black.
 		g.setBrush(AGraphicsBrush.createBrush(oldColor));
-		if (p1.equals(p2))
+		String omission = p1.equals(p2) ? "last two points coincide" : null;
+		m_arrowOmission = reportOmission("Arrow head", m_arrowOmission, omission);
+		if (omission != null)
 			return;
 		Point[] ptsArrow = getArrowPoints(p1,p2);
 		int[] rawPointsX = new int[3];
@@ -289,7 +306,35 @@
 	{
 		// Visibility is derived, not stored. The edge hides when its symbol is disabled or when
 		// either end node is hidden.
-		return isSymbolEnabled() && isVisible(m_presentation.getSource()) && isVisible(m_presentation.getTarget());
+		String reason = null;
+		if (!isSymbolEnabled())
+			reason = "symbol is disabled";
+		else if (!isVisible(m_presentation.getSource()))
+			reason = "source is hidden";
+		else if (!isVisible(m_presentation.getTarget()))
+			reason = "target is hidden";
+		m_hiddenReason = reportOmission("Edge", m_hiddenReason, reason);
+		return reason == null;
+	}
+
+	/**
+	 * Logs why a part of this edge is not shown. Painting repeats often, so only a change of the
+	 * reason is logged.
+	 * @param part the part concerned, used to start the message
+	 * @param lastReason the reason reported before, or null
+	 * @param reason the current reason, or null if the part is shown
+	 * @return the reason to remember; null while logging is off, so that switching it on later
+	 * reports the current state
+	 */
+	private String reportOmission(String part, String lastReason, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return null;
+		boolean changed = (reason == null) ? lastReason != null : !reason.equals(lastReason);
+		if (changed)
+			LOGGER.fine(part + (reason == null ? " shown again" : " not shown, " + reason)
+				+ ", source=" + m_presentation.getSource() + ", target=" + m_presentation.getTarget());
+		return reason;
 	}
 
 	/* (non-Javadoc)
